The session test checks only the first body of the user-bound uploads and the first online_time body. A later user_info, user_login or user_play body without the user id would pass unnoticed. So would a later online_time body with a malformed start time. When a check fails, the bare assertTrue also gives no clue which body was wrong. The test should hold every received body of these kinds to the same rule. A failure should name the upload kind, the body's position and the body itself, so a regression in any upload of the session is caught and readable.

The test drives one whole session and then waits until the server has received at least one body of each upload kind. After that it reads `server.received(e).get(0)` for user_info, user_login and user_play and asserts that each contains `"user_id":"u_normal"`. For online_time it checks only `get(0)` against the start-time pattern. Those are first-body checks. The session also calls `onResume` and `onPause` after the video, and the SDK may send several bodies of the same kind. Nothing looks past index 0.

That leaves a real gap. Say the SDK sends two user_info bodies and the second drops the user id. Today the loop reads index 0, finds the id, and passes. Likewise, if a later online_time body carried a start time like `"start_time":"1700000000"` with no space, the current `matches` on `get(0)` would never see it. The failures that do occur are also hard to read. For the user-bound kinds the message is only the kind name. For online_time it is no message at all, just a bare `assertTrue` on a boolean.

I want a small assertion helper in the test class, `assertEveryBody`. It takes the server, an upload kind, a `Predicate<String>` for the body and a short description of what was expected. It first asserts that the list is not empty, with a message saying the kind was never received. It then walks every body by index. On failure it reports the kind, the index, what was missing and the body text. A `Predicate` keeps it general enough for both a `contains` check and a `matches` check without two near-identical helpers. That needs a new import of `java.util.function.Predicate`.

The loop over the three user-bound kinds then calls the helper with `b -> b.contains("\"user_id\":\"u_normal\"")`. The online_time assertion calls it with the same regular expression the test already uses. Every body includes the first, so nothing is loosened. The old first-body condition is still enforced, and now every later body must meet it too. The comment above the online_time check currently says "The start time must look like…". It has to say "every start time" and explain why more than one body can arrive.

I am not extending this to the other checks. The device check looks for `"stage":"FIRST"`, which only makes sense for the first device body; a later one could fairly report another stage. The user_play eCPM check reads the first body because that is the one carrying the played ad's eCPM. I do not know that every user_play body carries it. The reward_count check is deliberately `anyMatch` for `rv_show`, since other reward events may share that kind. Forcing any of these onto every body would assert things the SDK does not promise.

Two examples. Suppose user_login receives two bodies, `{"user_id":"u_normal",...}` and then `{"user_id":"",...}`. Today the test passes. With the helper it fails with "user_login body 1 lacks the user id u_normal: " followed by the second body. Suppose online_time receives a single well-formed body with `"start_time":"2024-05-01 10:20:30"`. Both the old and the new code pass, because the pattern `[-0-9]+ [:0-9]+` matches and there is nothing else to check.

The empty-list guard inside the helper is mostly belt and braces, since the preceding await already waits until no kind's list is empty. It still keeps the helper honest if it is reused before such an await. An empty list then produces a clear message rather than a loop that silently checks nothing. The lambda in the loop captures the loop variable `e` only through the helper argument. Only `b` is inside the predicate, so effective finality is not an issue.

The helper assumes `server.received(kind)` returns a `List<String>`. The test already calls `get`, `stream`, `size` and `isEmpty` on it and treats the elements as strings, so that is almost certainly its type. Nothing else in the test moves. The heard order, the channel checks and the single channel request assertion stay exactly as they are.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import sdkserver.SdkServer;
@@ -64,13 +65,17 @@
         // checks below read get(0) of several of these lists.
         TestSupport.await(() -> channel.get() != null && Stream.of(uploads).noneMatch(e -> server.received(e).isEmpty()));
         assertTrue(server.received("device").get(0).contains("\"stage\":\"FIRST\""));
+        // Every body of these kinds, not only the first, belongs to the one user of this session.
         for (String e : new String[] {"user_info", "user_login", "user_play"}) {
-            assertTrue(e, server.received(e).get(0).contains("\"user_id\":\"u_normal\""));
+            assertEveryBody(server, e, b -> b.contains("\"user_id\":\"u_normal\""), "the user id u_normal");
         }
         // The user_play body carries the played ad's eCPM, 150, as a bare number.
         assertTrue(server.received("user_play").get(0).contains("\"ecpm\":150"));
-        // The start time must look like digits and dashes, one space, then digits and colons.
-        assertTrue(server.received("online_time").get(0).matches(".*\"start_time\":\"[-0-9]+ [:0-9]+\".*"));
+        // Every start time must look like digits and dashes, one space, then digits and colons;
+        // the session may send more than one online_time body, and each is checked.
+        assertEveryBody(server, "online_time",
+                b -> b.matches(".*\"start_time\":\"[-0-9]+ [:0-9]+\".*"),
+                "a start time of digits and dashes, a space, then digits and colons");
         assertTrue(server.received("reward_count").stream().anyMatch(b -> b.contains("\"event\":\"rv_show\"")));
         // Exact order: the show-start listener, then the upload start with type 1 and eCPM 150.0
         // (a Double), then the matching end pair; the platform is the string the SDK reports for
@@ -85,4 +90,17 @@
         // by uploadUserData and by the call above.
         assertEquals(1, server.received("channel").size());
     }
+
+    /**
+     * Checks every body the server received for one upload kind, not only the first. A failure
+     * names the kind, the position of the offending body, what it lacks and the body itself.
+     */
+    private static void assertEveryBody(SdkServer server, String kind, Predicate<String> check, String expected) {
+        List<String> bodies = server.received(kind);
+        assertTrue(kind + " was never received", !bodies.isEmpty());
+        for (int i = 0; i < bodies.size(); i++) {
+            String body = bodies.get(i);
+            assertTrue(kind + " body " + i + " lacks " + expected + ": " + body, check.test(body));
+        }
+    }
 }
